The broadcast ticker on the invitation screen snaps back to the top as soon as the last entry starts to appear, so that entry is never fully readable. When all entries already fit in the ticker, it keeps resetting every tick and never settles. A reload can also leave the new entries starting part-way through the list. The ticker should show every entry completely, stay still when nothing needs scrolling, and start each reload from the first entry.

run_scroll_up compares findLastVisibleItemPosition() with rollList.size() - 1 and calls scrollToPosition(0) when they match. "Visible" in LinearLayoutManager means any part of the item is on screen, so the match occurs when the top pixel of the last entry scrolls in at the bottom edge. Take five entries in a view about two and a half entries tall. Today the list jumps to 0 as soon as entry 4 begins to show, so nobody ever reads entry 4. Now take two entries in a view that holds three. Position 1 is always the last visible one, so every tick calls scrollToPosition(0), then a scrollBy(0, 1) that has nothing to scroll, then posts itself again 30 ms later. That goes on for as long as the screen is open.

I considered canScrollVertically(1) to detect the bottom. With the default smooth scrollbar, though, LinearLayoutManager estimates the scroll range from the average height of the visible children, and broadcast rows can differ in height, so the estimate near the end is unreliable. findLastCompletelyVisibleItemPosition() and findFirstCompletelyVisibleItemPosition() answer the exact questions. Is the last entry fully shown? Are all entries fully shown? So the runnable will reset only when the last completely visible position equals rollList.size() - 1. If the first completely visible position is also 0, everything fits, and the runnable returns without posting again, which ends the loop. The null check on rv_invite_pmd stays part of the condition as it is now.

Edge cases. Before the first layout there are no children, so both methods return -1. That matches neither 0 nor a size - 1 of at least 0, so the runnable just keeps ticking until layout happens. For the first example the ticker now scrolls until the bottom of entry 4 is inside the view and then jumps to 0. For the second it stops on the first tick with both entries displayed. onPostExecute only starts the loop when the roll list is non-empty, but a later successful response with no roll items clears the list without removing the pending callbacks, so size - 1 can be -1 inside a running loop. A loop that stopped because everything fit is started again by the next successful response that brings broadcast items back, because that path calls listScrollUp again.

The second spot is the restart in onPostExecute. After rollList is refilled and notifyDataSetChanged is called, RecyclerView keeps its old anchor. A new response can therefore start part-way down or clamped near the end, and with the new reset rule that means the leading entries may be skipped on the first pass. Calling rv_invite_pmd.scrollToPosition(0) before listScrollUp queues position 0 for the coming layout, so each reload starts from the first entry. The doc comment on run_scroll_up says it jumps back "once the last item is visible", and that becomes false, so I rewrite it.

A test should check three things. A list shorter than the view stops posting run_scroll_up after one tick. A longer list resets to 0 only when its last item is fully inside the view. A reload with a different number of entries starts at position 0.

@@ -144,6 +144,9 @@
                         rollList.addAll(inviteRecomResult.getRollList());
                         invitePmdAdapter.notifyDataSetChanged();
                         handlerPmd.removeCallbacks(run_scroll_up);
+                        // Start the refreshed ticker from the first entry instead of wherever the
+                        // previous content had scrolled to.
+                        rv_invite_pmd.scrollToPosition(0);
                         listScrollUp();
                     }
 
@@ -173,14 +176,21 @@
 
     /**
      * Scrolls the broadcast list up one pixel per tick and jumps back to position 0 once the last
-     * item is visible, so the ticker loops.
+     * item is completely visible, so the ticker loops. When every item already fits in the view
+     * there is nothing to scroll, and the loop stops instead of re-posting itself.
      */
     private Runnable run_scroll_up = new Runnable() {
         @Override
         public void run() {
-            if (rv_invite_pmd != null &&
-                    ((LinearLayoutManager) (rv_invite_pmd.getLayoutManager())).findLastVisibleItemPosition() == rollList.size() - 1) {
-                rv_invite_pmd.scrollToPosition(0);
+            if (rv_invite_pmd != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) (rv_invite_pmd.getLayoutManager());
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == rollList.size() - 1) {
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        // All items are fully shown, so scrolling would only keep resetting.
+                        return;
+                    }
+                    rv_invite_pmd.scrollToPosition(0);
+                }
             }
             try {
                 rv_invite_pmd.scrollBy(0, 1);
